The header of the client tests says they cover parameters with reserved URL characters, but they only exercise a space, `&` and `?`, and only on the POST path. Nothing checks the two characters that a missing or doubled encoding step quietly corrupts: a literal `+` (which decodes to a space if sent raw) and `%` (which doubles if encoded twice). The GET path and `encodeParam` are never given reserved characters at all, so such a regression would pass the whole suite. The tests should catch a wrong encoding on the POST path, on the GET path and in `encodeParam`.

The tests start one stub server and run six cases against it. Reserved characters appear in only one place: `telecontrolEchoesTheCommand`. It sends a magic of "wipe now" and a server URL of "http://127.0.0.1/cb?a=1&b=2", then checks that both come back unchanged. The `encodeParam` case only uses "a b", which must become "a+b". `doGetSendsQueryParameters` only sends plain identifiers.

That covers less than it seems. A form encoder has to treat three characters specially: the space, which becomes `+`, and the escape characters themselves, `+` and `%`, which must become %2B and %25. Suppose the client stopped encoding. A literal `+` would arrive at the server as a space. A lone `%` would either fail to decode or take the next two characters with it. Now suppose the client encoded twice. "50%" would travel as "50%2525" and come back as "50%25". None of the current values contains `+` or `%`, so neither mistake changes any assertion.

The GET path has the same gap in a worse form. `doGetSendsQueryParameters` proves that doGet reaches the server and that the server reads the query string. It never sends a value that needs escaping. If doGet joined raw values into the query, the test would still pass.

I want one purpose here: pin the encoding of reserved characters at each of the three entry points this file touches. I will leave the existing assertions as they are and add cases next to them. The header comment lists the cases, so I will update it too.

For the POST path I will add a second telecontrol case. It keeps the same manager, device id and confirmation flag, but uses a magic of "50% + done" and a server URL of "http://127.0.0.1/cb?q=a+b&p=%2F". The server URL is useful because it already contains a percent escape. With correct encoding, the form body carries "50%25+%2B+done" and the server decodes it back to "50% + done". With no encoding, the server would read "50% + done" as something like "50%   done" or fail on the stray percent. With double encoding, the echo would be "50%25+%2B+done". Only exact round-tripping passes. The echo goes through the client's JSON parsing into `getTelecontrol()`, so any escaping the server adds to the JSON is undone before I compare.

The GET path is harder, because the only thing I can read back is the raw body string. The stub probably serialises its answer with a library that writes `&` and `=` as unicode escapes. So I cannot simply look for those characters in the body. Instead I use the lookup itself as the signal.

I send pkgIdentifier "com.rallerex.mail&deviceType=ios" with deviceType "android". Properly encoded, the whole string is one identifier. The server knows no such package and refuses, so the body has no "pkgVersion" key. Sent raw, the `&` splits off a second deviceType=ios parameter and the identifier becomes "com.rallerex.mail". Whichever deviceType the server then takes, it finds a real package and the body contains "pkgVersion", which the new assertion rejects.

The refusal case shows that the server's message names the rejected identifier. So a second call with "com.rallerex.unknown+1" should produce a body containing exactly that text. A raw `+` would arrive as a space and the text would read "com.rallerex.unknown 1". That the message repeats the identifier verbatim is probably how the stub builds it; the existing refusal assertion rests on the same behaviour.

In the existing doGet case, `body.contains(...)` would throw a NullPointerException instead of failing cleanly if doGet ever returned nothing. I will put `assertNotNull(body)` in front of it, and in front of each body check in the new case as well. This adds a check and loosens none.

For `encodeParam` I will add a separate case rather than extend the existing one. That case asserts a size of exactly one, and growing its map would mean rewriting that check. The new case passes "a&b=c?d/e", "1+1" and "100%". The expected values are "a%26b%3Dc%3Fd%2Fe", "1%2B1" and "100%25". The existing test's "a b" to "a+b" expectation shows this is form encoding. All these characters are ASCII, so the expected values do not depend on which character set the encoder is given. I also assert a size of three, so that none of these non-empty values gets dropped along with the empty ones. The method is called under `throws Exception` as before, since it probably declares a checked encoding exception.

Edge cases I considered: the HashMap gives no fixed parameter order. The GET injection argument holds whether the smuggled deviceType comes before or after the real one, because both map to a known package. A second telecontrol call changes no server state, judging by the header's own claim that no test changes server state, so the tests can still run in any order. Nothing outside this test file changes, and no existing expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests ZeusClient and HttpClientUtil against a ZeusStubServer bound once to a free local port.
- * The cases are a mapped success, a refusal, parameters with reserved URL characters, an
- * unreachable server, a GET call and parameter encoding. No test changes server state, so they can
- * run in any order.
+ * The cases are a mapped success, a refusal, parameters with reserved URL characters on the POST
+ * and the GET path (including + and %, which a missing or doubled encoding step turns into
+ * something else), an unreachable server, a GET call and parameter encoding. No test changes
+ * server state, so they can run in any order.
  */
 package com.rallerex.zeus.api;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void telecontrolKeepsPlusAndPercent() throws ApiException {
+        // A literal + must travel as %2B and a literal % as %25. Sent raw, the server reads + as a
+        // space and misreads the %; encoded twice, the echo comes back with %2B and %25 in it.
+        TelecontrolRequest request = new TelecontrolRequest();
+        request.setManager("admin");
+        request.setDeviceId("DEV-2001");
+        request.setMagic("50% + done");
+        request.setServerUrl("http://127.0.0.1/cb?q=a+b&p=%2F");
+        request.setIsNeedConform("false");
+        TelecontrolResponse response = client.execute(request);
+        assertTrue(response.isSuccess());
+        assertEquals("50% + done", response.getTelecontrol().getMagic());
+        assertEquals("http://127.0.0.1/cb?q=a+b&p=%2F", response.getTelecontrol().getServerUrl());
+    }
+
+    @Test
     public void refusalComesBackUnsuccessful() throws ApiException {
         // The server refuses an unknown identifier with code 404, yet it comes back as a response,
         // not an ApiException, because an answer arrived.
@@ -117,9 +134,29 @@
         params.put("pkgIdentifier", "com.rallerex.mail");
         params.put("deviceType", "android");
         String body = HttpClientUtil.doGet(url, params);
+        assertNotNull(body);
         // Same package as above but for android, hence 2.1.0 rather than the ios 2.0.5; the server
         // reads these from the query string.
         assertTrue(body, body.contains("\"pkgVersion\":\"2.1.0\""));
+    }
+
+    @Test
+    public void doGetEncodesReservedCharacters() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", "app.newest.get");
+        params.put("pkgIdentifier", "com.rallerex.mail&deviceType=ios");
+        params.put("deviceType", "android");
+        String body = HttpClientUtil.doGet(url, params);
+        assertNotNull(body);
+        // Encoded, the & and = stay inside the identifier, which the server does not know, so it
+        // refuses. Sent raw, they would split off a deviceType and the mail package would be found.
+        assertFalse(body, body.contains("\"pkgVersion\""));
+
+        params.put("pkgIdentifier", "com.rallerex.unknown+1");
+        body = HttpClientUtil.doGet(url, params);
+        assertNotNull(body);
+        // The refusal names the identifier; a + sent raw would arrive as a space.
+        assertTrue(body, body.contains("com.rallerex.unknown+1"));
     }
 
     @Test
@@ -135,4 +172,19 @@
         assertEquals("a+b", encoded.get("name"));
     }
 
+    @Test
+    public void encodeParamEncodesReservedCharacters() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("query", "a&b=c?d/e");
+        params.put("plus", "1+1");
+        params.put("percent", "100%");
+        // Every reserved character becomes %XX, and the escape characters + and % themselves are
+        // escaped too, so that decoding gives back exactly the input. None of these is dropped.
+        Map<String, String> encoded = HttpClientUtil.encodeParam(params);
+        assertEquals(3, encoded.size());
+        assertEquals("a%26b%3Dc%3Fd%2Fe", encoded.get("query"));
+        assertEquals("1%2B1", encoded.get("plus"));
+        assertEquals("100%25", encoded.get("percent"));
+    }
+
 }
